Submitting the registration form again while a registration is still running sends a second registration in parallel. The two can create two accounts, and the screen shows whichever answer arrives last, so a late error can replace a success.

Only one registration should run at a time. Submitting the same details again should just wait for the running answer. Different valid details should wait and be sent only if the running registration fails, in which case that failure is not shown. Only the newest submission counts, and nothing still waiting may be sent after the user closes the screen or goes to login.

The request handler takes every registration event, sets Loading, validates it and hands the outcome to flatMapSingle. That operator subscribes to each inner Single as soon as it is produced and emits results as they complete. Nothing between the event and the remote call asks whether an earlier attempt is still in flight, so each valid event becomes its own call to the register use case.

For most screens that would only be wasteful, but registering is not repeatable. If the same details go out twice, the first call may well create the account and the second then probably fails because the account exists. Both answers become states through onNewState, and the later one stays. A user who has successfully registered can therefore be left looking at an error.

Concretely, take a request R with a valid email and matching passwords, followed by an identical R before the first answer. Under the present lines processValidationResult calls execute twice, trackRegistrationStarted runs twice, and two Singles race. If the first succeeds and the second fails afterwards, the states are Loading, Loading, success, error. With one attempt at a time the second R finds the first running, yields nothing itself, and the states are Loading, Loading, success.

The simplest fix would be to drop every request that arrives during an attempt. I reject that because it loses a correction: someone who notices a typo in the email and submits again would have the corrected details silently discarded, and if the first attempt failed they would see an error about data they have already replaced. Today that corrected request is at least sent.

Switching to the latest request is the other obvious candidate, with switchMapSingle in place of flatMapSingle. It disposes the running Single, but disposing locally does not undo what the server may already have done. The account for the old details could exist while the screen follows only the new request. Running strictly in sequence with concatMap has a related flaw: it would send the second registration even after the first succeeded.

So I keep two pieces of state: the request being sent and at most one request waiting behind it. A valid request starts at once when nothing runs. If it repeats the running one it only joins it, and if it differs it becomes the waiting one. When the attempt ends in success the waiting request is dropped; when it ends in failure the waiting request is started and the old failure is not emitted.

Take A with one email, then B with a corrected email while A runs. Now both go out together. Afterwards B waits: if A fails, trackRegistrationFailed is called for A, trackRegistrationStarted for B, and the only state following the two Loading values is B's own result. If A succeeds, its success is shown and B is never sent, which also avoids a second account.

The newest submission has to count in every combination, so I clear the waiting slot at the top of processValidationResult, before looking at the result. If B waits and the user then submits C with an invalid email, C's error is shown immediately, as local failures are today, and B must not be sent later since the user has moved past it. The same applies when the user returns to A's details while B waits.

Some requests now produce no state of their own, so Single no longer fits. Maybe expresses it directly: the joined or waiting case returns an empty Maybe, a local failure returns one value, and an attempt returns its final state. The handler changes to flatMapMaybe, and the bridge from execute is flatMapMaybe on the Single. Loading is still set for every request, which is right for joined ones because the running attempt's answer is still to come.

Order matters when an attempt settles. The running request has to be cleared before the state is emitted, because an observer of the view state may react synchronously with a new event, and that event must not join an attempt that is already over. Settling happens after observeOn(schedulers.ui), so the fields are touched on the ui scheduler there. View events presumably arrive on the same thread, which makes plain fields sufficient without locking.

I keep this state in the view model rather than in a backpressure trick inside the stream, because RegisterFragment calls setupViewEvents with its own event stream, and a later subscription should probably still respect an attempt started through an earlier one. The price is that disposal needs care: if the subscription is disposed mid-attempt, the running request would stay set and every later valid request would wait forever on Loading. A doOnDispose at the end of the execute chain clears both fields. I also record the running request only after the tracker call, so a throw there leaves nothing behind.

Leaving the form needs its own rule. Closing the screen or opening login currently only emits a navigation effect. A waiting request must not turn into a remote call after the user has gone, so both handlers clear it. I leave the running attempt alone, because its outcome on the server can no longer be called back and its tracking should complete; its result still arrives as a state, as it does now.

Deciding whether two requests are the same compares email and password with equality. The confirmation can be left out, since only validated requests get this far and validation already requires it to match. Equality on the email type still has to be checked; if it were by identity, a repeat would be treated as different details and would wait. That still prevents parallel calls and drops the repeat after a success, at the cost of one extra try after a failure.

Tests should hold the register use case open with a controllable Single and pin these cases: an identical second request causes one call and one result; a different one is sent only after a failure, with that failure absent from the states; a success discards it; an invalid third request shows its error and removes the waiting one; closing or opening login prevents the waiting call. One more should dispose mid-attempt, set up events again and confirm that a new request is sent. The file header and the comments about parallel requests also need to describe the new rule.

@@ -2,9 +2,11 @@
  * Turns registration screen events into view states and navigation effects. Each event type gets
  * its own subscription, all held in the shared disposables. A registration request first sets
  * Loading and is then validated locally: email first, then password, then matching confirmation.
- * Only a valid request reaches the register use case, which runs on the io scheduler. Results and
- * failures both come back as states on the ui scheduler. Tracker calls mark when the screen opens
- * and when each remote attempt starts, succeeds or fails.
+ * Only a valid request reaches the register use case, which runs on the io scheduler. One remote
+ * attempt runs at a time: a repeated request shares the running attempt, and a request with other
+ * details waits and is sent only if that attempt fails. Results and failures both come back as
+ * states on the ui scheduler, except for a failure that a waiting request takes over from. Tracker
+ * calls mark when the screen opens and when each remote attempt starts, succeeds or fails.
  */
 package ch.tutti.authentication.register
 
@@ -23,6 +25,7 @@
 import ch.tutti.data.model.authentication.isNotValid
 import ch.tutti.ui.viewmodel.BaseViewModel
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -32,6 +35,18 @@
     private val tracker: RegistrationTracker,
     private val schedulers: AppSchedulers
 ) : BaseViewModel() {
+
+    /**
+     * The request whose remote attempt is in flight, or null when none is. It is kept here rather
+     * than in the stream, so that it holds across all subscriptions to view events.
+     */
+    private var runningRequest: RegistrationEvent.RegistrationRequest? = null
+
+    /**
+     * The newest valid request that differs from the running one. It is sent if the running
+     * attempt fails and dropped if that attempt succeeds.
+     */
+    private var waitingRequest: RegistrationEvent.RegistrationRequest? = null
 
     /**
      * Subscribes once per event type to the same stream. Each handler filters with ofType, so an
@@ -66,15 +81,15 @@
     /**
      * Loading is set before validation, so even a request that fails locally shows Loading before
      * its error. Validation returns a Result rather than throwing, so bad input never ends the
-     * stream. flatMapSingle lets several requests run at once, and their states arrive in
-     * completion order.
+     * stream. A request that arrives during a remote attempt shows Loading as well, but emits no
+     * state of its own: the running attempt, or the one that follows it, provides the result.
      */
     private fun handleRegistrationRequests(observable: Observable<ViewEvent>): Disposable {
         return observable
             .ofType(RegistrationEvent.RegistrationRequest::class.java)
             .doOnNext { mutableViewState.value = Loading }
             .map(::validateRequest)
-            .flatMapSingle(::processValidationResult)
+            .flatMapMaybe(::processValidationResult)
             .subscribe(::onNewState, ::onError)
     }
 
@@ -85,9 +100,11 @@
     }
 
     /**
-     * Emits a close effect; the event carries no data.
+     * Emits a close effect; the event carries no data. A waiting request is dropped, so nothing new
+     * is sent once the user has left. A running attempt carries on.
      */
     private fun closeScreen(screen: RegistrationEvent.CloseScreen) {
+        waitingRequest = null
         mutableViewEffects.value = AuthenticationNavigationEffect.Close
     }
 
@@ -96,9 +113,11 @@
     }
 
     /**
-     * Navigates to login with the event's email, which may be null.
+     * Navigates to login with the event's email, which may be null. As on closing, a waiting
+     * request is dropped and a running attempt carries on.
      */
     private fun openLogin(login: RegistrationEvent.OpenLogin) {
+        waitingRequest = null
         mutableViewEffects.value = AuthenticationNavigationEffect.Show(AuthenticationScreen.LoginScreen(login.email))
     }
 
@@ -120,23 +139,74 @@
     }
 
     /**
-     * A success goes on to the remote call. A failure becomes an error state at once, without
-     * calling the register use case or the tracker.
-     */
-    private fun processValidationResult(result: Result<RegistrationEvent.RegistrationRequest>): Single<out RegistrationState> {
+     * A success is submitted for the remote call. A failure becomes an error state at once, without
+     * calling the register use case or the tracker. Either way the request replaces the one that
+     * was waiting, because only the newest submission counts.
+     */
+    private fun processValidationResult(result: Result<RegistrationEvent.RegistrationRequest>): Maybe<RegistrationState> {
+        waitingRequest = null
         return if (result.isSuccess) {
-            execute(result.getOrThrow())
+            submit(result.getOrThrow())
         } else {
-            Single.just(mapError(result.exceptionOrNull()))
-        }
+            Maybe.just<RegistrationState>(mapError(result.exceptionOrNull()))
+        }
+    }
+
+    /**
+     * Starts an attempt if none is running. Otherwise the result is empty: a repeat of the running
+     * request shares its outcome, and a request with other details waits for it.
+     */
+    private fun submit(request: RegistrationEvent.RegistrationRequest): Maybe<RegistrationState> {
+        val running = runningRequest ?: return startAttempt(request)
+        if (!request.hasSameDetailsAs(running)) {
+            waitingRequest = request
+        }
+        return Maybe.empty()
+    }
+
+    private fun startAttempt(request: RegistrationEvent.RegistrationRequest): Maybe<RegistrationState> {
+        return execute(request).flatMapMaybe(::settleAttempt)
+    }
+
+    /**
+     * Decides what follows a finished attempt. A success is final and drops the waiting request. A
+     * failure is shown only when no request waits; otherwise that request is sent in its place.
+     * The running request is cleared before any state is emitted, so a request made in reaction to
+     * that state starts a new attempt.
+     */
+    private fun settleAttempt(state: RegistrationState): Maybe<RegistrationState> {
+        val next = waitingRequest
+        forgetRequests()
+        return if (next == null || state is RegistrationSuccess) {
+            Maybe.just(state)
+        } else {
+            startAttempt(next)
+        }
+    }
+
+    private fun forgetRequests() {
+        runningRequest = null
+        waitingRequest = null
+    }
+
+    /**
+     * Compares only validated requests, whose confirmation equals the password, so the
+     * confirmation needs no check of its own.
+     */
+    private fun RegistrationEvent.RegistrationRequest.hasSameDetailsAs(
+        other: RegistrationEvent.RegistrationRequest
+    ): Boolean {
+        return email == other.email && password == other.password
     }
 
     /**
      * The attempt is counted as started when the Single is built, which happens only for requests
-     * that passed validation.
+     * that passed validation and while no other attempt is running. Disposing the Single forgets
+     * the running and waiting requests, so that they cannot block a later subscription.
      */
     private fun execute(request: RegistrationEvent.RegistrationRequest): Single<RegistrationState> {
         tracker.trackRegistrationStarted()
+        runningRequest = request
 
         // Starting from Single.just moves the register call into flatMap, so it runs on the io
         // scheduler after subscription rather than on the calling thread. Results switch to the ui
@@ -153,6 +223,7 @@
             .doOnSuccess { tracker.trackRegistrationCompleted() }
             .doOnError { tracker.trackRegistrationFailed() }
             .onErrorReturn { mapError(it) }
+            .doOnDispose { forgetRequests() }
     }
 
     /**
